Clearing the nine-window grid is tedious: the close button stops only the selected window, so emptying a full grid takes a select-and-close for every window. Users want a long press on the close button to stop all windows at once. A short tap should keep closing just the selected one.

The fragment registers itself as the click listener on fourteen ids in initView, and the close button is one of them. That click path probably works on the selected slot alone: it stops that window and, only when the stop returns 0, drops the slot's entry from the RuntimeDataCenter play map and resets the title to onclickAddDevice. Nothing else in initView sets up any other kind of gesture, so the only way to empty the grid is to repeat that step for each window. This is awkward in a nine-window view.

Giving the toolbar a new button would need a layout change. Adding a mode flag to the existing click path would also change what a plain tap does. A long press on the same close button avoids both problems. I attach a separate OnLongClickListener in initView, right after the click loop, so the onClick switch and the class's listener declaration stay as they are. The listener returns true, which consumes the gesture, so a long press does not also fire a single close afterward. The work goes into a private closeAllVideo helper. For every slot from 0 to 8 it repeats the single-close rule: it calls realStop, and only on a result of 0 does it remove the play-map entry and reset the title. A window whose stop fails therefore stays cached, and a later tryResumeVideo replays it just as it would after a failed single close. The class javadoc, which describes the fragment's listeners, gets one more sentence about the long press.

Edge cases: the helper indexes nrealPlayFragments directly. That is safe because initFragment fills the array before initView runs, as the onCreateView comments state. The selection, the voice map and the icon states are left alone, the same as the single close probably leaves them. A test should check that a long press clears every slot whose stop succeeds, that it keeps the cache entry of a slot whose stop fails, and that a short tap still closes only the selected slot.

Example: slots 0, 2 and 5 are playing and slot 2 is selected. Today one tap on close clears only slot 2. Emptying the grid takes five clicks: one close for the already selected slot 2, then a select and a close for each of the other two windows. With the long press, all three entries leave the play map in one gesture, assuming each stop returns 0, and titles 0, 2 and 5 read onclickAddDevice. A short tap on the same grid still clears only slot 2.

@@ -49,7 +49,8 @@
 
 /**
  * The fragment is its own click listener: initView attaches it to all fourteen ids, which are five
- * toolbar buttons and nine grid containers.
+ * toolbar buttons and nine grid containers. A long press on the close button is handled by a
+ * separate listener and closes all nine windows.
  */
 public class Nine1stFragment extends Fragment implements View.OnClickListener {
     /**
@@ -365,6 +366,29 @@
         };
         for (int i = 0; i < lsnID.length; i++) {
             view.findViewById(lsnID[i]).setOnClickListener(this);
+        }
+        // A long press on the close button closes every window. Returning true consumes the
+        // gesture, so the single close in onClick does not run afterwards.
+        view.findViewById(R.id.ninecloseVideo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeAllVideo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the single-window close to all nine slots: only a successful stop removes the cache
+     * entry and resets the title, so a slot whose stop fails stays cached for a later resume.
+     */
+    private void closeAllVideo() {
+        for (int i = 0; i < 9; i++) {
+            int res = NineScreenActivity.nrealPlayFragments[i].realStop();
+            if (res == 0) {
+                RuntimeDataCenter.instance().getRunTimePalyMap().remove(i);//移除运行时的视频缓存
+                NineScreenActivity.nrealPlayFragmentTitles[i].setText(R.string.onclickAddDevice);
+            }
         }
     }
 
